The service action task accepts any pair of payload and action code and finds out only later whether they belong together. A payload of the wrong type fails with a ClassCastException on the thread the task is posted to, far from the code that made the mistake. An unknown code is worse: it is silently treated as the config restart. Both mistakes should be refused with an IllegalArgumentException, saying what is wrong, at the moment the task is built. The codes in use, 0 to 4, must keep doing what they do today with their proper payloads.

The constructor takes an `Object` and an `int` and stores both without looking at either. The meaning of the pair is settled only in `run()`, where the switch on `action` picks a branch and that branch casts `payload` to what it needs. The comment in the `SETUP_ALARM` branch says so outright: the cast is unchecked, and a payload of the wrong type throws `ClassCastException`. By then the task is running on whatever thread it was posted to, so the stack trace starts in `run()` and says nothing about who built the task.

The second half of the problem is the `default` label. The header says that any code other than 0 to 3 expects an `SdkConfigCallback` and restarts the service, possibly stopping the trip service as well. So the config path has no code of its own; it is simply what happens to every number nobody has named. I know that the config callback posts itself with a literal 4, and nothing in this class records that 4 is the intended value. A mistyped code and a real restart request look the same here.

Two inputs show it. `new ServiceActionTask(callback, 7)`, with `callback` an `SdkConfigCallback`, builds fine today, falls into `default` and runs the restart path as if 4 had been passed. `new ServiceActionTask(callback, 0)` also builds fine, then fails in `run()` when the payload is cast to `Context`. With the new lines the first throws `IllegalArgumentException` with "Unknown service action: 7", and the second throws the same type with a message that opens "Service action 0 expects Context but got" and ends with the payload's class name. Both happen inside the constructor, so the trace runs through the caller that chose the pair.

I give the config path a name, `RESTART_SERVICE`, with the value 4, because the existing Kotlin caller already passes that number and has to keep working untouched. The comment on the constant says that the value is used as a literal elsewhere, so that nobody renumbers it. The label in `run()` changes from `default` to that constant, and the code under it stays as it is.

The check itself is a small static lookup, `payloadTypeOf`, that maps each code to the class its branch casts to and throws for a code it does not know. The constructor asks it for the expected class and tests the payload with `isInstance`. I considered guarding each cast inside `run()` instead, but that would only improve the message: the failure would still surface on the wrong thread. Separate factory methods per action would give compile-time safety, yet the receivers and the callback call this constructor directly, so it would have to stay open and stay unchecked beside them.

Null needs a deliberate decision. `isInstance` is false for null, so a bare test would start refusing null payloads as a side effect. Today a null passes the cast, and what follows depends on the branch: `SETUP_ALARM` dereferences it at once, while others hand it on to helpers. Whether any of those helpers tolerates null still has to be checked, and it is a different question from a mismatched pair, so the constructor lets null through and the Javadoc says so.

The code now appears in two switches, which can drift apart. If someone adds a code to the lookup and forgets `run()`, a switch with no `default` would do nothing and leave no trace. I therefore end `run()` with a `default` that throws `IllegalStateException`. No task can reach it while the two agree, since `action` is final and the constructor has already vetted it. The config branch needs a `break` in front of it, as it is no longer the last one.

The visible difference for callers is confined to wrong input. Codes 0 to 3 with a `Context` and code 4 with an `SdkConfigCallback` build and run as before. A mismatch changes from a late `ClassCastException` to an early `IllegalArgumentException`, and an unknown code no longer restarts anything. The constructor is public, so before this goes in I want to search the whole program for any site passing a number above 4 or below 0; the callers I know of use only the named codes and the 4. The header and the comment about unchecked casts both become untrue, so they are rewritten too.

Tests should pin down that each of the five codes accepts its own payload type, that a `Context` with 4 and a callback with each of 0 to 3 are refused during construction, and that -1 and 5 are refused whatever the payload, null included. One more case should build a task with a null payload and a known code, to hold that decision in place. None of these needs `run()`, so they can stay clear of the service and the alarms.

@@ -2,8 +2,9 @@
  * Runs one SDK service action, chosen by an integer code, on the thread it is posted to; the
  * payload's type depends on the code. Codes 0 to 3 expect a Context and set the setup alarm,
  * schedule the wakeup alarm, or collect SDK health for activity recognition or a geofence breach.
- * Any other code expects an SdkConfigCallback: it restarts the service and stops the trip service
- * when no trip manager remains.
+ * Code 4 expects an SdkConfigCallback: it restarts the service and stops the trip service when no
+ * trip manager remains. Any other code, and a payload of the wrong type for its code, is refused
+ * when the task is built.
  */
 package com.gallevo.sdk.receiver;
 
@@ -24,21 +25,51 @@
   static final int WAKEUP_ALARM = 1;
   static final int COLLECT_SDK_HEALTH_ON_ACTIVITY_RECOGNITION = 2;
   static final int COLLECT_SDK_HEALTH_ON_GEOFENCE_EXIT = 3;
+  // SdkConfigCallback passes this value as a literal, so it must stay 4.
+  static final int RESTART_SERVICE = 4;
 
   public final int action;
   public final Object payload;
 
+  /**
+   * Builds a task for one of the codes above. The pair is checked here and not in run(), so that a
+   * wrong pair fails where it is chosen instead of later, on the thread the task is posted to.
+   *
+   * @param payload an SdkConfigCallback for RESTART_SERVICE, otherwise a Context; null is let through
+   * @param action one of the codes above
+   * @throws IllegalArgumentException if the code is unknown or the payload has the wrong type
+   */
   public ServiceActionTask(Object payload, int action) {
+    Class<?> expectedType = payloadTypeOf(action);
+    if (payload != null && !expectedType.isInstance(payload)) {
+      throw new IllegalArgumentException("Service action " + action + " expects "
+          + expectedType.getSimpleName() + " but got " + payload.getClass().getName());
+    }
     this.action = action;
     this.payload = payload;
+  }
+
+  // Gives the type that run() casts the payload to for this code. Keep it in step with run().
+  private static Class<?> payloadTypeOf(int action) {
+    switch (action) {
+      case ServiceActionTask.SETUP_ALARM:
+      case ServiceActionTask.WAKEUP_ALARM:
+      case ServiceActionTask.COLLECT_SDK_HEALTH_ON_ACTIVITY_RECOGNITION:
+      case ServiceActionTask.COLLECT_SDK_HEALTH_ON_GEOFENCE_EXIT:
+        return Context.class;
+      case ServiceActionTask.RESTART_SERVICE:
+        return SdkConfigCallback.class;
+      default:
+        throw new IllegalArgumentException("Unknown service action: " + action);
+    }
   }
 
   @Override
   public void run() {
     switch (action) {
       case ServiceActionTask.SETUP_ALARM:
-        // The payload is cast without a check, so a payload of the wrong type for the code throws
-        // ClassCastException.
+        // The constructor has matched the payload's type to the code, so the casts in this switch
+        // cannot fail.
         Context appcontext = ((Context) payload).getApplicationContext();
         NetworkUtils.setSetupAlarm(appcontext);
         break;
@@ -55,8 +86,8 @@
             (Context) payload,
             SdkEventType.GeofenceBreach);
         break;
-      default:
-        // Reached by any code outside 0 to 3, such as the PackageReplacedTask config path.
+      case ServiceActionTask.RESTART_SERVICE:
+        // Reached from the config callback, such as on the PackageReplacedTask config path.
         SdkConfigCallback config = (SdkConfigCallback) payload;
         GallevoImpl instance =
             GallevoImpl.getOrCreateInstance(config.appContext);
@@ -80,6 +111,10 @@
             SdkUtils.tripServiceRunning = false;
           }
         }
+        break;
+      default:
+        // Only reached if payloadTypeOf() accepts a code that has no case here.
+        throw new IllegalStateException("Unhandled service action: " + action);
     }
   }
 }
